The radio group changes its selection silently, which makes payment-method bugs hard to track down. If `check()` is given an id that is not in the group, or one that belongs to a view that is not a radio button, nothing is checked, yet the group still records that id and tells the listener about it. Nothing in the log shows this. Selection changes, skipped no-op checks and ids the group makes up for buttons without one are also invisible. I want warnings for those misconfigurations and opt-in debug output for selection changes, with no change to how the group behaves.

This group keeps its own notion of the selection in `checkedId`. Buttons change state through `setButtonChecked`, which looks the id up with `findViewById` and only acts when the result is a `RadioButton`. In every other case it simply does nothing. The callers, `check()`, `onFinishInflate()` and the internal checked listener, cannot tell whether that call succeeded. `check()` then calls `setCheckedId(id)` regardless. So a wrong id leaves the listener believing a button is selected while nothing on screen changed. The activities choose a pay way from `onCheckedChanged2`, so that mismatch turns into a wrong payment path with no trace.

The quiet failure is the real weakness, so that path gets an unconditional `Log.w`. It should say which id was asked for, whether it was asked to check or uncheck, and whether the view was missing or of the wrong type. In the wrong-type case it names the simple class. I don't want to throw or to skip `setCheckedId`. Callers may rely on the listener firing with the requested id, and the task is diagnostics only.

Selection transitions are useful while debugging but too chatty for release builds. Those messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging()` helper so every debug site reads the same. That keeps them off by default while `adb shell setprop log.tag.RadioGroup DEBUG` turns them on. The tag is a plain `"RadioGroup"` constant at the top of the class. The only new import is `android.util.Log`.

`setCheckedId` is the single funnel for every selection change. Touch-down in both touch listeners, `check()`, inflation and the internal checked listener all pass through it. So one debug line there, showing old id, new id and whether a listener is attached, covers all sources. I considered logging inside each touch listener instead. That would mean several call sites saying the same thing, and they would still miss `check()` and inflation. The "(no listener)" suffix matters because a group whose listener was never set behaves exactly like a broken one.

Raw ids like 2131296512 are unreadable. A `describeId` helper renders an id as its resource entry name followed by the number. It falls back to the bare number when `getResources().getResourceEntryName` throws `Resources.NotFoundException`. That happens for ids the group generates from `hashCode()`. `View.NO_ID` (-1) renders as "none". I catch the exception fully qualified rather than adding an import, which matches how the file already writes `android.widget.LinearLayout.LayoutParams` inline. The warning path calls `describeId` unconditionally. That is acceptable because it only runs on a misconfiguration.

`check()` also returns early when the requested id equals `checkedId` and is not -1. A caller expecting a callback and not getting one is confusing, so that skip gets a debug line too. Clearing with -1 is never skipped by that condition, and the skip log respects the same bounds.

The last spot is the hierarchy delegate. When a direct radio-button child has id -1, the delegate assigns `child.hashCode()` as its id. Those ids look random in any later log, so a debug line announcing the generated id makes later transitions traceable.

Here are two examples. Take `check(R.id.x)` where `x` is a radio button in the group and `checkedId` is -1. Today this silently checks it and notifies. With debug enabled it now also logs "checked id none -> x (<number>)". Take `check(12345)` where no such view exists. Today `setButtonChecked` does nothing, `checkedId` becomes 12345 and the listener gets 12345. Afterwards exactly the same happens, plus a warning "cannot set checked=true on 12345: no such view in group". If the previous `checkedId` also pointed to a vanished view, the uncheck attempt warns the same way with checked=false.

There are a few edge cases. In `onFinishInflate`, `checkedId` is already set when `setCheckedId(checkedId)` runs, so the debug line shows the same id on both sides. That is accurate and harmless. `findViewById` searches descendants, so buttons nested inside a LinearLayout still resolve and do not warn. No return values, listener calls, ordering or ids change. `setOnCheckedChangeListener2`, `uncheckOthers` and `CheckedChangeListener` keep their signatures, so the activities and the touch listener helpers compile as before.

A test should check three things. First, `check()` with an unknown id still reports that id to the listener and leaves `getCheckedId()` equal to it, so behavior is pinned. Second, checking an already checked id does not call the listener again. Third, with logging captured, the unknown-id case emits one warning at WARN level under the "RadioGroup" tag.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 @TargetApi(14)
 @SuppressLint("NewApi")
 public class RadioGroup extends LinearLayout {
+    private static final String TAG = "RadioGroup";
+
     private int checkedId = -1;
     private CompoundButton.OnCheckedChangeListener internalCheckListener;
 
@@ -200,6 +203,9 @@
     public void check(int id) {
         // don't even bother
         if (id != -1 && (id == checkedId)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "check(" + describeId(id) + ") ignored: already checked");
+            }
             return;
         }
         
@@ -247,6 +253,10 @@
     }
 
     private void setCheckedId(int id) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "checked id " + describeId(checkedId) + " -> " + describeId(id)
+                    + (checkedChangeListener == null ? " (no listener)" : ""));
+        }
         checkedId = id;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged2(this, id);
@@ -257,6 +267,28 @@
         final View view = findViewById(id);
         if (view != null && view instanceof RadioButton) {
             ((RadioButton) view).setChecked(checked);
+        } else {
+            Log.w(TAG, "cannot set checked=" + checked + " on " + describeId(id)
+                    + (view == null ? ": no such view in group"
+                            : ": view is " + view.getClass().getSimpleName()));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders an id for log output, using the resource entry name when one exists.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -440,6 +472,9 @@
                 if (id == -1) {
                     id = child.hashCode();
                     child.setId(id);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "generated id " + id + " for radio button without id");
+                    }
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(internalCheckListener);
             }
